The favorite-store spinner only styles the closed spinner row. When the user opens the drop-down list, its rows come from ArrayAdapter's default drop-down handling. So the current store is not highlighted, the other rows do not get the plain item colors, no row carries the "is selected" or "Double-tap to select" accessibility text, and the bold font is missing. The drop-down is exactly where someone picks a store, so those rows need the same treatment as the closed row. The closed row must keep behaving as it does now.

The adapter overrides only getView. A spinner calls getView for the single row it shows while closed, and getDropDownView for each row of the list it shows when opened. ArrayAdapter's own getDropDownView inflates the drop-down resource and fills in the text from the adapter's objects, and that is all it does. Everything the header comment promises for a row therefore reaches only the closed row. That covers the selected and plain colors chosen by comparing the position with selectedFavoriteStore, the static read method called through ClassResolver with an accessibility text, and the bold typeface.

The accessibility texts themselves show where the work was meant to land. "Double-tap to select" describes a choice in an open list, not the closed spinner, which sits at the current selection and is normally built for exactly that position. So the plain branch of the existing logic is aimed at rows the user can pick from. Those rows are drop-down rows, and they never pass through it. The highlight works the same way: marking the chosen store against the others only means something when several rows are on screen at once.

The fix is to send drop-down rows through the same building code as the closed row. I do not want a second copy of the body inside a getDropDownView override. That body holds two reflective calls with their cause-unwrapping catch blocks, the colour choice and the font loading. A copy would drift the first time someone touches one side.

So I move the current getView body into a private method that takes the position, the parent and a flag saying whether a drop-down row is wanted. getView calls it with false and getDropDownView calls it with true. The body stays where it is and only its first statement changes: it inflates either through super.getDropDownView or through super.getView. The try block and the catch that rethrows through rethrowUnchecked are untouched, so failures of the reflective calls still escape as they were thrown, from both entry points.

The other approach the code suggests is to keep the body in getView and have getDropDownView simply call getView. That would inflate drop-down rows from the plain layout resource and ignore any drop-down resource the caller set with setDropDownViewResource. Calling super.getDropDownView keeps that choice intact. ArrayAdapter starts the drop-down resource equal to the layout resource, so an adapter that never sets one gets the same layout in both places, as today. If a caller does set something like a checked-text layout, that still comes from a TextView subclass, so the cast below the inflation keeps holding.

I still pass null instead of convertView on the drop-down path, for the reason the existing comment gives. A reused view would keep the background and text colours set for whichever position it last showed. In a list the user scrolls, that risk is real. Always inflating fresh keeps the highlight tied to the row's own position.

The cast comment says ArrayAdapter built with only a layout resource fails with IllegalStateException unless the root is a TextView. The same view-from-resource path serves both getView and getDropDownView, so that statement still holds for drop-down rows. I reword it so it plainly covers both kinds of row.

The comments also need mending. The header describes building "each spinner row" and says the provider's fontStream is shared by every call. I rewrite it to name both entry points and to say that drop-down rows share that stream too. The Javadoc on items says it is read by position in getView. It is now read for rows built through either method, and the IndexOutOfBoundsException warning becomes more pressing: opening the list reads every position from zero up to the count, not just the selected one. I reword that sentence without changing the field.

Take an example with two stores, items holding "Main" and "North", type "favoriteStore" and selectedFavoriteStore equal to 1. Today the closed spinner built for position 1 gets the selected background and text colours, the read method receives the row with "NorthStore is selected", and the bold font is applied. Opening the list yields two rows inflated by ArrayAdapter with default colours, no accessibility text from read and the default typeface.

After the change the closed row is built the same way. In the open list, row 0 gets the itemBackground and itemText colours and "Double-tap to selectMain". Row 1 gets the selected colours and "NorthStore is selected", and both rows get the bold font. The missing separators in those texts are a separate matter. The comment already documents the second one, and I leave both texts exactly as they are.

With a type other than "favoriteStore", today's closed row gets neither colours nor a read call, only the font. Drop-down rows will now match that: they also get the bold font and nothing else, which is the same treatment the closed row already receives.

The shared stream deserves a note. Each built row closes provider.fontStream if set and stores a newly opened one. Drop-down rows now run that too, so opening a list of n stores reopens the stream n times instead of leaving it alone. That is what the header already states for every call. I keep it rather than reshaping how the stream is handled, because the provider probably reads that field elsewhere and this task is only about which rows get built.

Nothing visible to callers changes on the closed row. Its signature, its return value and its exceptions stay the same, and the new private method is not part of the adapter's surface. The only difference a user sees is in the open list: highlighted and plainly coloured rows, screen-reader texts and the bold font. A caller that handed over an items list shorter than the objects list will now hit IndexOutOfBoundsException when the list opens, as the Javadoc already warns for getView.

A test should build the adapter with two objects and two items, type "favoriteStore" and a selected index of 1. It should check that getDropDownView(1, null, parent) returns a TextView with the selected background and text colours, and that getDropDownView(0, null, parent) returns one with the plain colours. With a stub reached through ClassResolver, it can also confirm that read receives "NorthStore is selected" and "Double-tap to selectMain" respectively. A second case should set a distinct drop-down resource and confirm that getDropDownView inflates it while getView keeps using the layout resource. A third should pass a non-null convertView and check that a fresh view comes back, so no colours carry over.

@@ -1,10 +1,11 @@
 /*
  * Builds each spinner row as a TextView labelled from the separate items list rather than from the
- * adapter's own objects. When type equals "favoriteStore" ignoring case, the row whose position
+ * adapter's own objects, both the closed spinner's row from getView and every drop-down row from
+ * getDropDownView. When type equals "favoriteStore" ignoring case, the row whose position
  * equals the provider's selectedFavoriteStore gets the selected colors and any other row the plain
  * ones. Either way, a class returned by ClassResolver has its static read method called with the
  * row and a text built from the label. Last, the bold font asset named in resources is applied
- * through the provider's fontStream field, which every call shares.
+ * through the provider's fontStream field, which every call shares, drop-down rows included.
  */
 package o;
 
@@ -30,8 +31,9 @@
 	final String type;
 	final ProfileForm provider;
 	/**
-	 * Read by position in getView, so it needs at least as many entries as the objects list that
-	 * sets the adapter's count; a shorter list throws IndexOutOfBoundsException.
+	 * Read by position for every row built by getView and getDropDownView, so it needs at least as
+	 * many entries as the objects list that sets the adapter's count; a shorter list throws
+	 * IndexOutOfBoundsException, at the latest when the drop-down list opens.
 	 */
 	final ArrayList items;
 	
@@ -48,15 +50,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, parent, false);
+	}
+
+	/**
+	 * The drop-down list is where a spinner shows every choice, so its rows need the same colors,
+	 * accessibility text and bold typeface as the closed spinner; ArrayAdapter's own
+	 * getDropDownView would leave them with default colors and no accessibility text.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, parent, true);
+	}
+
+	private View buildRow(int position, ViewGroup parent, boolean dropDown) {
 		// Failures of the reflective calls are rethrown unchanged without being declared.
 		try {
 		
 		// Passing null rather than convertView makes ArrayAdapter inflate a fresh row each call,
-		// so no reused view keeps colors set for another position.
-		View parentView = super.getView(position, null, parent);
+		// so no reused view keeps colors set for another position. Drop-down rows are inflated
+		// from the adapter's drop-down resource, which is the layout resource unless the caller
+		// sets another one.
+		View parentView = dropDown
+				? super.getDropDownView(position, null, parent)
+				: super.getView(position, null, parent);
 			
 		// ArrayAdapter built with only a layout resource already fails with IllegalStateException
-		// unless the root view is a TextView, so this cast holds.
+		// unless the root view is a TextView, for closed and drop-down rows alike, so this cast
+		// holds.
 		TextView childView = (TextView) parentView;
 		
 		// A null entry becomes the text "null" here instead of failing.
